The home menu adapter shows a grid of entries, each with an icon and a title, but nothing happens when one of them is tapped. A screen using this adapter has no way to learn which entry the user picked, so the menu is decoration rather than navigation. Taps on an entry should be reported to the hosting screen together with that entry and its position in the list. Screens that do not register for taps must keep working exactly as today. The existing icon margin behaviour must stay as it is.

Today the adapter does two things per item. In onBindViewHolder it copies the entry's title and icon resource into the holder's views. It then sets the icon's top margin: 24dp for positions 0 to 3 and 8dp from position 4 on. The holder finds its two child views and stops there. Nobody ever calls setOnClickListener on the item view, and the adapter exposes nothing a caller could hook into. The home screen fills the adapter with four entries: a job list, arranged positions, job history and shop reviews. Those labels name destinations, so a tap is clearly meant to go somewhere, and right now it cannot.

The cause is simple. The adapter owns the item views, and the caller only hands over a Vector of HomeMenuModel and the Context. Without help from the adapter, the caller cannot reach an individual item view. The adapter has to offer a callback, and it has to wire the item view to that callback itself.

I will add a small nested listener interface with one method. It receives the tapped HomeMenuModel and its position. The adapter gets a field for one listener and a public setter. Passing null to the setter turns tap reporting off again. I considered giving the constructor a listener parameter instead. The home screen already calls the two-argument constructor, though, and I do not want to touch that call or add a second constructor only for this. A setter keeps the existing call compiling unchanged. A screen that never registers sees no change except that the item view now has a click handler that does nothing.

Where the click handler goes matters. I could attach a new anonymous OnClickListener inside onBindViewHolder on every bind. That allocates an object each time an item is rebound, and it mixes wiring with the margin logic that already lives there. Instead I attach the listener once, in the HomeMenuViewHolder constructor. Binding then only records which entry and position the holder currently shows. HomeMenuViewHolder is a non-static inner class, so the constructor's handler can read the adapter's listener field directly. That means a listener set after the holders exist still takes effect.

For the position I would normally ask the holder for its adapter position. This RecyclerView comes from the io.simi widget package, not from the support library, and its onCreateViewHolder signature differs from the usual one. So I cannot be sure that such a method exists on its ViewHolder, and I will rely on no accessor I cannot see. The holder will keep two private fields, boundModel and boundPosition, set at the top of onBindViewHolder. I pick those names rather than plain model or position so they cannot clash with any field the library's ViewHolder may declare. boundPosition starts at -1 and boundModel starts at null. The handler only reports a tap when both a listener and a bound model are present, so a holder that has never been bound reports nothing.

Recycling needs a look. A holder that moves from position 1 to position 5 is rebound, and the two fields are overwritten along with the title, the icon and the margin. The next tap therefore reports the new entry. Passing the model itself, and not just the index, protects the caller a little more. If the Vector changes without a notify call, the index might point at a different element, but the model is the exact object the user saw on screen.

Two examples show the difference. Take the four entries from the home screen. Today, a tap on the fourth item, titled "店铺评价" at position 3, does nothing at all. The icon keeps its 24dp top margin because 3 is below 4. With the change and a listener registered, the same tap calls onMenuItemClick with the model whose iconResId is R.drawable.home_main_comment, and with position 3. The margin is still 24dp. If a fifth entry were added, a tap on it would report position 4, and its icon would get the 8dp margin exactly as now. With no listener registered, both taps still do nothing.

Nothing else in the file needs to change for this. The margin block stays as written, and so does the comment above it. The header comment says what binding does, so I will extend it by one sentence about tap reporting, so that it still describes the class fully. The mLoader field stays. It is set in the constructor but never used, and removing it is outside this task. HomeMenuModel keeps its public fields and its constructor, because the home screen builds instances directly.

There is one visible side effect. Setting a click listener makes the item view clickable. If the item_company_menu layout has a selector background, it will now show pressed feedback. That is probably what a tappable menu should do anyway. I will check the layout, but nothing in the adapter depends on it.

A test should inflate the adapter with a few models and bind holders at positions 0 and 4. It should register a recording listener and perform a click on each item view, then assert that the same model objects and the positions 0 and 4 arrive. It should also rebind one holder to another position and confirm that the next click reports the new one. With the listener cleared to null, a click must not throw. A holder that was created but never bound must report nothing. The margins for positions 3 and 4 should still come out as 24dp and 8dp.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of menu entries, each an icon resource and a title, into item views of a
  * RecyclerView. Binding also sets the icon's top margin by position, giving the first four entries
- * more space above the icon than the rest.
+ * more space above the icon than the rest. Taps on an entry are reported, together with the entry
+ * and its position, to a listener the hosting screen may register.
  */
 package com.prinelia.agency.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private Vector<HomeMenuModel> data = new Vector<HomeMenuModel>();
     private ImageLoader mLoader;
+    // Receives taps on menu entries; null means taps are ignored.
+    private OnMenuItemClickListener menuClickListener;
 
     /**
      * Plain holder for one menu entry; the icon is a drawable resource id, not a URL.
@@ -40,11 +43,30 @@
         }
     }
 
+    /**
+     * Callback for a tap on one menu entry.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param model    the entry that was tapped, as it was bound to the item
+         * @param position the position the tapped item was bound at
+         */
+        void onMenuItemClick(HomeMenuModel model, int position);
+    }
+
     public HomeMenuAdapter(Context context, Vector<HomeMenuModel> data) {
 
         this.context = context;
         mLoader = ImageLoader.getInstance(context);
         this.data = data;
+    }
+
+    /**
+     * Registers the listener that is told about taps on menu entries. Passing null stops
+     * reporting taps; items stay on screen unchanged either way.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     @Override
@@ -61,6 +83,10 @@
     @Override
     public void onBindViewHolder(HomeMenuViewHolder holder, int pos) {
         HomeMenuModel model = data.get(pos);
+        // Remember what this holder shows so a tap reports the entry currently on screen,
+        // also after the holder has been recycled for another position.
+        holder.boundModel = model;
+        holder.boundPosition = pos;
         holder.nameView.setText(model.title);
         holder.imageView.setImageResource(model.iconResId);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
@@ -80,11 +106,23 @@
 
         public ImageRoundView imageView;
         public TextView nameView;
+        // The entry and position last bound to this holder; unset until the first bind.
+        private HomeMenuModel boundModel;
+        private int boundPosition = -1;
 
         public HomeMenuViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageRoundView) itemView.findViewById(R.id.item_home_image);
             nameView = (TextView) itemView.findViewById(R.id.item_home_name);
+            // Wired once per holder; the listener is read at tap time so it may be set later.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (menuClickListener != null && boundModel != null) {
+                        menuClickListener.onMenuItemClick(boundModel, boundPosition);
+                    }
+                }
+            });
 
         }
     }
